One damaged file in a stored trace can take the whole run with it. A child span file that no longer parses makes reading the run fail. An undecodable request manifest or a missing block breaks the request text, and a finished run gives no hint of it in its exported spans.

Viewing and exporting should keep everything that is still readable, show in the request text where something is lost, and keep an unreadable child span visible as a stand-in. An export with such losses must be marked partial and say why. Undamaged traces must export exactly as today, and an unreadable root span may still fail.

The archive spreads one run over many small files, so losing one of them should cost only what that file held. The present code does not work that way. `spans()` maps every `.pb` file through `Span.parseFrom` with nothing around it, so a single child file that was cut short throws and the caller gets no spans at all, including the ones that are fine.

The request text has the same weakness. The sequence in `content` decodes the manifest with `Json.decodeFromString` and reads each block with `File(blobs, it).readText()`. Neither call is guarded, so the consumer of the sequence gets the exception part way through. The comment at the top says that the zip form also holds each span's request text, so one bad manifest most likely aborts that whole export.

`exportSpans` shows that some of this was meant to be survivable. It catches `SerializationException` and `IOException` around the manifest and records `manifest_unreadable`. That tolerance has two holes. It covers only the exported spans and not the request text built from the same manifest, and it is never reached for a versioned trace with a non-partial status, because the early return comes first. Missing blocks are not checked at all.

Take a finished, versioned run with status "ok" and one attempt whose manifest contains only `[{`. Today `exportSpans` returns the spans untouched, so the export claims a complete run, and reading the request text throws `SerializationException`. With the new lines the attempt gets a `mika.trace.truncated` event with reason `manifest_unreadable`, and the run becomes partial with that reason in `mika.trace.partial_reasons`. The request text begins with `request_manifest`, then `[unreadable]` on the next line, and continues with the stored reply if there is one.

For an unreadable child span I consider three options. Skipping the file is the shortest, but then the run view silently loses a step and nothing leads to the request stored under that id. Returning a separate list of failures from `spans()` would force every consumer to handle it. I prefer a stand-in `Span`, because everything that works on spans then keeps working without a special case.

The stand-in uses only what is still known. Its id comes from the file name, since `store` names child files after the span id. The trace id, the parent id and both timestamps come from the run span, which has to be parsed first for that reason. `mika.request.captured` is set according to whether a manifest file exists, so the request can still be offered in the view. `mika.span.unreadable` lets `exportSpans` recognise the stand-in without comparing names. I set no `mika.status`, because a row without one already defaults to "partial".

An empty file needs its own check. Protobuf accepts zero bytes as a valid message with every field at its default, so `Span.parseFrom` returns a span with an empty id and does not throw. I therefore treat an empty `spanId` like a parse failure. If the file name is not a span id either, there is nothing to build a stand-in from. In that case an unparseable file is ignored, and a file that parses without an id is passed through as it is today.

Stand-ins have no `mika.sequence`, so the existing sort places them directly after the root and ahead of the numbered children. I leave that as it is, because the true position was stored in the lost file and any other place would be a guess.

The root span is different. It holds the run's status, its format version and the trace id that the stand-ins borrow. Without it there is no honest export to produce, so an unreadable `root.pb` still throws.

The early return in `exportSpans` has to become a condition, and this is the part that could change healthy exports. I turn it into a `finished` flag. For a finished trace, the stop reason, the recorded part truncations and the reply truncation stay ignored, just as they are now. Only an unreadable span, an unreadable manifest or a missing block can add a reason. If none does, `reasons` is empty and the original `spans` list is returned, so the output is the same as before. The price is that a finished run now has its attempt manifests decoded on every export. That includes the sending path, which calls `save` with `includeBody = false`. I accept this, because otherwise the export could not report the loss.

For blocks, a helper returns the file only if the key has 64 hex characters and the file exists. A malformed key is still never used as a path, but the text now shows `[missing]` where `require` used to throw. Suppose a part with path `messages[0]` points to a block that is gone. Today the text yields the path line and then throws `FileNotFoundException`. With the new lines it yields the path line, then `[missing]`, and goes on to the next part. In the export, the attempt gets an event with that path and reason `block_missing`. A part that was truncated in a partial run and has also lost its block gets both events, because these are two separate facts.

I leave two cases alone. If a manifest file is absent altogether, it still counts as no captured request, because `content` has only the file to go by. Replies are plain text with no structure to decode, and an absent reply is already handled by the `isFile` check.

Callers compile as they are, since no public signature changes. The visible difference is that `rows` and `bodyPage` return a result in cases where they used to throw. If the run view turns such an exception into an error message of its own, that message will appear less often. This still has to be checked, but seeing the remaining steps is the better outcome. The comment about reaching the status override only with an unversioned trace is no longer true, so I correct it as well.

A test should damage one file at a time in a finished, versioned archive: random bytes in a child span, zero bytes in a child span, `[{` in a manifest, and a deleted block. Each case should assert the event on the affected span, the single matching entry in `mika.trace.partial_reasons`, exactly one `mika.status` attribute with value "partial", and a zip that still holds the other requests. One more case should export an undamaged finished trace that has a truncated part and check that its spans equal the stored ones. A last one should confirm that a broken `root.pb` still throws.

@@ -4,10 +4,13 @@
  * requests/, its reply is a .reply file beside it, and manifest parts may point at keyed files in
  * blocks/. initialize must run first so the subdirectories exist, and every write goes through
  * disk.write. save reads inside disk.read and rebuilds the spans, marking truncation and partial
- * runs, then writes plain protobuf or a zip that also holds each span's request text.
+ * runs, then writes plain protobuf or a zip that also holds each span's request text. A child span
+ * or manifest that cannot be read, or a block that is gone, costs only its own content: the text
+ * shows a marker in its place and the export is marked partial. Only root.pb is indispensable.
  */
 package com.pelberio.mika.core.trace
 
+import com.google.protobuf.ByteString
 import io.opentelemetry.proto.collector.trace.v1.ExportTraceServiceRequest
 import io.opentelemetry.proto.common.v1.AnyValue
 import io.opentelemetry.proto.common.v1.ArrayValue
@@ -28,6 +31,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import okio.ByteString.Companion.decodeHex
 import okio.ByteString.Companion.toByteString
 
 class TraceArchive internal constructor(
@@ -90,14 +94,12 @@
     val file = File(bodyDir, "$id.json")
     if (!file.isFile) return null
     return sequence {
-      for (part in Json.decodeFromString<List<BodyPart>>(file.readText())) {
+      val manifest = decodeManifest(file)
+      // The reply is stored separately, so it still follows when the manifest is lost.
+      if (manifest == null) yield("request_manifest\n[unreadable]\n\n")
+      for (part in manifest.orEmpty()) {
         yield("${part.path}\n")
-        part.blob?.let {
-          // A blob key that is not 64 hex characters throws IllegalArgumentException while the
-          // sequence is being consumed, not when it is created.
-          require(it.matches(BLOCK_ID))
-          yield(File(blobs, it).readText())
-        }
+        part.blob?.let { yield(blockFile(it)?.readText() ?: "[missing]") }
         if (part.truncated) yield("\n[truncated]")
         yield("\n\n")
       }
@@ -138,17 +140,65 @@
     return Page(result.toString(), false)
   }
 
+  // Null means that the manifest file exists but cannot be read or decoded.
+  private fun decodeManifest(file: File): List<BodyPart>? {
+    return try {
+      Json.decodeFromString<List<BodyPart>>(file.readText())
+    } catch (e: SerializationException) {
+      null
+    } catch (e: IOException) {
+      null
+    }
+  }
+
+  // A key that is not 64 hex characters gives null without a path lookup, as does a key whose file
+  // is gone.
+  private fun blockFile(key: String): File? {
+    if (!key.matches(BLOCK_ID)) return null
+    return File(blobs, key).takeIf { it.isFile }
+  }
+
+  /**
+   * Reads one child span. If the file is damaged, the result is a stand-in built from the file name
+   * and the run span, so that the span keeps its row and its captured request stays reachable.
+   */
+  private fun childSpan(file: File, run: Span): Span? {
+    val span =
+      try {
+        Span.parseFrom(file.readBytes())
+      } catch (e: IOException) {
+        null
+      }
+    // An empty file parses without an error, as a span that has no id.
+    if (span != null && !span.spanId.isEmpty) return span
+    val id = file.nameWithoutExtension
+    // Without a span id in the file name there is nothing to build a stand-in from.
+    if (!id.matches(SPAN_ID)) return span
+    return Span.newBuilder()
+      .setTraceId(run.traceId)
+      .setSpanId(ByteString.copyFrom(id.decodeHex().toByteArray()))
+      .setParentSpanId(run.spanId)
+      .setName("unreadable span")
+      .setStartTimeUnixNano(run.startTimeUnixNano)
+      .setEndTimeUnixNano(run.startTimeUnixNano)
+      .addAttributes(flagAttribute("mika.span.unreadable", true))
+      .addAttributes(flagAttribute("mika.request.captured", File(bodyDir, "$id.json").isFile))
+      .build()
+  }
+
   private fun spans(): List<Span> {
-    // Child spans are ordered by their mika.sequence integer, and spans without it sort first; the
-    // root is always placed ahead of them, and a missing root.pb makes this throw.
+    // Child spans are ordered by their mika.sequence integer, and spans without it, stand-ins
+    // included, sort first; the root is always placed ahead of them, and a missing or unreadable
+    // root.pb makes this throw.
+    val run = Span.parseFrom(root.readBytes())
     val children =
       spanDir.listFiles().orEmpty()
         .filter { it.extension == "pb" }
-        .map { Span.parseFrom(it.readBytes()) }
+        .mapNotNull { childSpan(it, run) }
         .sortedBy { span ->
           span.attributesList.firstOrNull { it.key == "mika.sequence" }?.value?.intValue
         }
-    return listOf(Span.parseFrom(root.readBytes())) + children
+    return listOf(run) + children
   }
 
   /**
@@ -180,12 +230,13 @@
     val spans = spans()
     val run = spans.first()
     // Traces without a format version predate explicit truncation attributes.
-    val hasFormatVersion = run.attributesList.any { it.key == "mika.trace.format_version" }
-    // Versioned traces that finished with a non-partial status are exported unchanged.
-    if (hasFormatVersion && run.attribute("mika.status") != "partial") return spans
+    val hasFormatVersion = run.hasAttribute("mika.trace.format_version")
+    // For versioned traces that finished with a non-partial status only lost files count as
+    // reasons; if nothing is lost, they are exported unchanged.
+    val finished = hasFormatVersion && run.attribute("mika.status") != "partial"
     // The linked set keeps reasons in first-seen order and drops duplicates.
     val reasons = linkedSetOf<String>()
-    run.attribute("mika.trace.stop_reason")?.let(reasons::add)
+    if (!finished) run.attribute("mika.trace.stop_reason")?.let(reasons::add)
     fun truncated(
       builder: Span.Builder,
       path: String,
@@ -203,24 +254,21 @@
     }
     val attempts =
       spans.drop(1).map { source ->
-        if (!source.attributesList.any { it.key == "mika.attempt" }) return@map source
+        // A stand-in has lost its mika.attempt attribute, so its request files are always checked.
+        val unreadable = source.hasAttribute("mika.span.unreadable")
+        if (!unreadable && !source.hasAttribute("mika.attempt")) return@map source
         val builder = source.toBuilder()
+        if (unreadable) truncated(builder, "span", "span_unreadable", source.startTimeUnixNano)
         val manifest = File(bodyDir, "${source.id()}.json")
         if (manifest.isFile) {
-          try {
-            Json.decodeFromString<List<BodyPart>>(manifest.readText())
-          } catch (e: SerializationException) {
-            // An unreadable manifest adds one manifest_unreadable event, and no part events are
-            // added for that span.
-            emptyList<BodyPart>().also { _ ->
-              truncated(builder, "request_manifest", "manifest_unreadable", source.startTimeUnixNano)
-            }
-          } catch (e: IOException) {
-            emptyList<BodyPart>().also { _ ->
-              truncated(builder, "request_manifest", "manifest_unreadable", source.startTimeUnixNano)
-            }
-          }.forEach { part ->
-            if (part.truncated) {
+          val parts = decodeManifest(manifest)
+          // An unreadable manifest adds one manifest_unreadable event, and no part events are
+          // added for that span.
+          if (parts == null) {
+            truncated(builder, "request_manifest", "manifest_unreadable", source.startTimeUnixNano)
+          }
+          parts.orEmpty().forEach { part ->
+            if (part.truncated && !finished) {
               truncated(
                 builder,
                 part.path,
@@ -228,13 +276,18 @@
                 source.startTimeUnixNano,
               )
             }
+            part.blob?.let { key ->
+              if (blockFile(key) == null) {
+                truncated(builder, part.path, "block_missing", source.startTimeUnixNano)
+              }
+            }
           }
         }
         // The stored reply-truncation attribute wins, and the reply-file footer is checked only
         // for traces without a format version.
         val reason = source.attribute("mika.trace.reply_truncation")
           ?: if (!hasFormatVersion) legacyReplyTruncation(source.id()) else null
-        reason?.let { truncated(builder, "response", it, source.endTimeUnixNano) }
+        if (!finished) reason?.let { truncated(builder, "response", it, source.endTimeUnixNano) }
         builder.build()
       }
     if (run.attribute("mika.status") == "partial") {
@@ -244,8 +297,8 @@
       // A partial run always exports at least one reason.
       if (reasons.isEmpty()) reasons += "unknown"
     }
-    // Reaching here with a non-partial status means an unversioned trace, and any recorded reason,
-    // whether a stop reason or a truncation, then forces the status to partial below.
+    // With a non-partial status, a reason comes from a lost file or, in an unversioned trace, from
+    // a stop reason or a truncation; any of them forces the status to partial below.
     if (reasons.isEmpty()) return spans
     val array =
       ArrayValue.newBuilder()
@@ -324,7 +377,11 @@
   companion object {
     private fun textAttribute(key: String, value: String): KeyValue = KeyValue.newBuilder().setKey(key).setValue(AnyValue.newBuilder().setStringValue(value)).build()
 
+    private fun flagAttribute(key: String, value: Boolean): KeyValue = KeyValue.newBuilder().setKey(key).setValue(AnyValue.newBuilder().setBoolValue(value)).build()
+
     private fun Span.attribute(key: String): String? = attributesList.firstOrNull { it.key == key }?.value?.stringValue
+
+    private fun Span.hasAttribute(key: String): Boolean = attributesList.any { it.key == key }
 
     private val SPAN_ID = Regex("[a-f0-9]{16}")
     private val BLOCK_ID = Regex("[a-f0-9]{64}")
